The cache splits the subnets it gets at creation into IPv4 and IPv6 sets, but never uses them. When routes are applied, only routes received from the server count, with a full default route as the fallback. So the tunnel cannot be limited to chosen networks, and callers cannot name such networks at all. Wanted: callers can name the networks that should go through the tunnel. For each address family that has a tunnel address, those networks replace the server's routes. Server routes and the default route still apply when no networks are named. Names callers use: addIncludedSubnet, clearIncludedSubnets.

Right now the constructor walks over IpAddressConfig.getSubnets(null) and sorts each IpSubnet into mIncludedSubnetsv4 or mIncludedSubnetsv6 by checking whether its address is an Inet4Address or an Inet6Address. After that nothing reads those two fields again. applyData only looks at mAddresses, mRoutesIPv4, mRoutesIPv6, mMtu and the two "seen" flags. The included subnets are collected and then ignored, which is the gap.

What applyData does for routes is simple. It adds every IPv4 route from addRoute. If an IPv4 address was recorded and no IPv4 route arrived, it adds 0.0.0.0/0. Then it does the same for IPv6 with "::"/0. So a family with an address always ends up either with the server's routes or with everything. There is no way to say "only these networks go through the tunnel" from the client side. The constructor already prepares a per-family set of included networks, and that is exactly what such a restriction needs.

I want one rule per address family, in a clear order. If the family has a tunnel address and there are included subnets for it, route exactly those. Otherwise route whatever arrived through addRoute. If that list is also empty and the family has an address, install the default route as today. Requiring the "seen" flag for the included subnets matters. Routing a family into a tunnel that has no address of that family would just swallow the traffic. The existing code already ties the default route to the same flag, for the same reason.

The fields are typed as IpAddressConfig, and the only thing this class does with them is call add. To pick them back up in applyData I need to iterate over them, check emptiness and read each entry's address and prefix length. I already know how to do all of that with a List<IpSubnet>: the route lists work that way, and IpSubnet gives getAddress() and getPrefixLength().intValue(). So I change the two private fields to plain lists, declared the same way as the route lists. They are private, so nothing outside relies on their type. IpAddressConfig.getSubnets(null) stays the source of the initial set.

The split by family is needed in two places now: in the constructor and in the new public way to add a subnet. So I move it into a small private helper that keeps the same instanceof checks and the same rule that anything of neither family is dropped. The constructor's comment currently describes the split inline, so it has to say instead that the initial subnets are handed to that helper.

For callers I add addIncludedSubnet(String, int), shaped like addAddress and addRoute. It builds an IpSubnet from the string and prefix length, and it catches UnknownHostException with printStackTrace, like its neighbours. A bad string is skipped rather than thrown. I considered deciding the family with isIPv6 on the string, as addRoute does. Checking the parsed IpSubnet's address is what the constructor does, though, and it avoids parsing the string twice, so both paths share the helper.

I also add clearIncludedSubnets. Whatever getSubnets(null) returns goes into the lists at creation. A caller that wants the server's routes back, or wants to replace that initial set, needs a way to empty them. Without it the initial set could only ever grow.

In applyData the two copy-pasted blocks become two calls to one private helper. It takes the builder, the seen flag, the included list, the route list and the default-route string. It picks the included list when the family is seen and the list is not empty, and otherwise the route list. It adds each entry, then adds the default route with prefix 0 if the family is seen and the chosen list is empty. The order of calls on the builder stays as it is now: addresses first, then the IPv4 routes and any IPv4 default, then the IPv6 routes and any IPv6 default, then setMtu(mMtu) last. The helper carries the same TargetApi annotation as applyData, because it is called from applyData.

I weighed intersecting the included subnets with the server's routes instead of letting them replace the routes. That needs prefix arithmetic this class does not have. It would also give surprising results whenever the server pushes a route wider than the included network. Replacement is simpler to explain and gives the caller direct control over that family. Server routes for the other family are untouched.

Example one: addAddress("10.0.0.2", 32), addRoute("192.168.1.0", 24) and addIncludedSubnet("10.10.0.0", 16). With the present lines the included set is never looked at, so the builder gets the 10.0.0.2/32 address and the single route 192.168.1.0/24. With the new lines IPv4 is seen and its included list holds 10.10.0.0/16, so that is the only IPv4 route installed. The server's 192.168.1.0/24 is left out and no default route is added.

Example two: only addAddress("10.0.0.2", 32), with no routes and nothing included. Today that gives 0.0.0.0/0, and so does the new code: the included list is empty, so the route list is chosen, and it is also empty while IPv4 is seen. The same holds if an IPv4 subnet is included but only an IPv6 address was added. IPv4 is not seen, so any IPv4 routes from addRoute are still applied exactly as today, and no IPv4 default route appears.

One caller-visible difference needs stating. If IpAddressConfig.getSubnets(null) returns a non-empty set, those networks now actually steer routing for any family that has an address. Until now they were built and dropped. It probably returns the configured default set, most likely empty, in which case nothing changes for existing callers. Either way, honouring them is the point of having collected them. The class Javadoc needs a sentence on this precedence, because "buffer builder method calls" no longer tells the whole story of how routes come out.

Edge cases: a subnet whose address is neither Inet4Address nor Inet6Address is dropped, both at creation and when added later. Adding the same included subnet twice adds it twice, as addRoute already does for routes. Clearing after creation and adding nothing brings back the server-route-or-default behaviour. getMtu, setMtu, recordAddressFamily and addAddress keep their behaviour.

A test with a mocked VpnService.Builder should pin down the order of calls and the choice of routes per family. Included subnets should win over server routes only when that family has an address. Server routes should be used when the included list is empty or has been cleared. The default route should appear only when both lists are empty and the family has an address. An unparseable string passed to addIncludedSubnet should change nothing. setMtu should still be called once, last.

@@ -14,6 +14,11 @@
 /**
  * Cache class to buffer builder method calls so they can later be applied to a
  * VpnService.Builder.
+ *
+ * Routes are chosen per address family when the data is applied: for a family
+ * that has a tunnel address, included subnets take precedence over routes
+ * received via addRoute, and a default route is only installed if neither is
+ * available.
  */
 class BuilderCache {
   private final List<IpSubnet> mAddresses = new ArrayList<IpSubnet>();
@@ -25,21 +30,17 @@
   private boolean mIPv6Seen;
 
   // included subnets, split by address family
-  private final IpAddressConfig mIncludedSubnetsv4 = new IpAddressConfig();
-  private final IpAddressConfig mIncludedSubnetsv6 = new IpAddressConfig();
+  private final List<IpSubnet> mIncludedSubnetsv4 = new ArrayList<IpSubnet>();
+  private final List<IpSubnet> mIncludedSubnetsv6 = new ArrayList<IpSubnet>();
 
   /**
    * This creates an empty cache.
    */
   public BuilderCache() {
-    // Splits the subnets from getSubnets(null) by address family. Anything that is neither IPv4
-    // nor IPv6 is dropped.
+    // The subnets from getSubnets(null) are the initial included subnets; includeSubnet splits
+    // them by address family.
     for (IpSubnet subnet : IpAddressConfig.getSubnets(null)) {
-      if (subnet.getAddress() instanceof Inet4Address) {
-        mIncludedSubnetsv4.add(subnet);
-      } else if (subnet.getAddress() instanceof Inet6Address) {
-        mIncludedSubnetsv6.add(subnet);
-      }
+      includeSubnet(subnet);
     }
     // Default MTU until setMtu is called; applyData always applies it.
     mMtu = 1500;
@@ -55,6 +56,18 @@
     }
     // An address of neither family counts as IPv4.
     return false;
+  }
+
+  /**
+   * Sorts an included subnet into the list for its address family. Anything
+   * that is neither IPv4 nor IPv6 is dropped.
+   */
+  private void includeSubnet(IpSubnet subnet) {
+    if (subnet.getAddress() instanceof Inet4Address) {
+      mIncludedSubnetsv4.add(subnet);
+    } else if (subnet.getAddress() instanceof Inet6Address) {
+      mIncludedSubnetsv6.add(subnet);
+    }
   }
 
   /**
@@ -86,6 +99,29 @@
   }
 
   /**
+   * Routes the given subnet through the tunnel. Once a subnet of an address
+   * family is included, only the included subnets of that family are routed,
+   * and routes received via {@link #addRoute} for it are ignored, provided an
+   * address of that family was added.
+   */
+  public void addIncludedSubnet(String address, int prefixLength) {
+    try {
+      includeSubnet(new IpSubnet(address, prefixLength));
+    } catch (UnknownHostException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Forgets all included subnets, including the ones set up on creation, so
+   * that routes received via {@link #addRoute} are used again.
+   */
+  public void clearIncludedSubnets() {
+    mIncludedSubnetsv4.clear();
+    mIncludedSubnetsv6.clear();
+  }
+
+  /**
    * Applies the cached builder data to a builder instance.
    *
    * @param builder builder instance to set data to
@@ -95,19 +131,9 @@
     for (IpSubnet subnet : mAddresses) {
       builder.addAddress(subnet.getAddress(), subnet.getPrefixLength().intValue());
     }
-    for (IpSubnet subnet : mRoutesIPv4) {
-      builder.addRoute(subnet.getAddress(), subnet.getPrefixLength().intValue());
-    }
-    if (mIPv4Seen && mRoutesIPv4.isEmpty()) {
-		builder.addRoute("0.0.0.0", 0);
-	}
-    for (IpSubnet subnet : mRoutesIPv6) {
-      builder.addRoute(subnet.getAddress(), subnet.getPrefixLength().intValue());
-    }
-    if (mIPv6Seen && mRoutesIPv6.isEmpty()) {
-  		/* IPv6 default route */
-  		builder.addRoute("::", 0);
-    }
+    applyRoutes(builder, mIPv4Seen, mIncludedSubnetsv4, mRoutesIPv4, "0.0.0.0");
+    /* IPv6 default route is "::" */
+    applyRoutes(builder, mIPv6Seen, mIncludedSubnetsv6, mRoutesIPv6, "::");
     // the MTU is always set
     builder.setMtu(mMtu);
   }
@@ -135,4 +161,26 @@
   public void setMtu(int mtu) {
     mMtu = mtu;
   }
+
+  /**
+   * Installs the routes of one address family. Included subnets win if the
+   * family has an address, then routes received via addRoute, and finally a
+   * default route if the family has an address but nothing else applies.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void applyRoutes(VpnService.Builder builder, boolean seen, List<IpSubnet> included,
+      List<IpSubnet> routes, String defaultRoute) {
+    List<IpSubnet> selected;
+    if (seen && !included.isEmpty()) {
+      selected = included;
+    } else {
+      selected = routes;
+    }
+    for (IpSubnet subnet : selected) {
+      builder.addRoute(subnet.getAddress(), subnet.getPrefixLength().intValue());
+    }
+    if (seen && selected.isEmpty()) {
+      builder.addRoute(defaultRoute, 0);
+    }
+  }
 }
